A verify record's detail arrives with a list of action buttons, each a display name plus an int code. The record offers no way to ask which actions it holds. Screens that need to know whether, say, a particular action is present have to walk the raw list themselves, and they also have to cope with a list that may be null or contain null entries. The record should answer simple questions about its buttons by code: which button has a given code, whether one exists, and what codes it offers in order. The answers should not fail when no list was ever set.

Today `VerifyDetailBean` is a plain holder. `getButtonList` returns whatever `setButtonList` stored, which is the same reference each time, or null if nothing was set. `ButtonListBean` pairs a `buttonName` with an int `buttonCode`, and the class comment says the outer bean only stores and returns values. The list is already consumed in one place: an adapter binds each `ButtonListBean`, shows `buttonName`, and picks its colour from `buttonCode == 0`. Any other question about the buttons, such as whether a given code is present, has nowhere to go except another hand-written loop over `getButtonList()`. Each such loop also needs its own null check on the list and on the entries.

The gap is specific to this bean. The button list is the only part of the detail that has structure, and the code is the key callers care about. So I want three read-only questions answered on the outer bean. `findButton(int)` returns the first button with that code. `hasButton(int)` says whether there is one. `getButtonCodes()` gives the codes in order. On `ButtonListBean` I add a tiny `hasCode(int)`, so the comparison sits with the field it compares, and the outer lookup reads as a match against each entry.

I considered building a map from code to button when `setButtonList` runs. The present code rules that out. `setButtonList` explicitly stores the list with no copy, and `ButtonListBean` keeps public setters, including `setButtonCode`. Because of that, a cached index could go stale the moment someone changes an entry or the list itself. Scanning the stored list on each call is linear, but these lists are a handful of buttons at most. The scan always reflects the current contents, which is exactly what the "no copy" contract promises. I also do not want `getButtonList` to start copying or filtering, since the adapter relies on it returning the stored list.

Null handling follows from what the bean already allows. `buttonList` is null until the setter runs, and the setter accepts null, so all three lookups treat a null list as "no buttons". `findButton` returns null, `hasButton` returns false, and `getButtonCodes` returns an empty list rather than null, so callers can iterate without a guard. Nothing stops a null element from sitting inside the list, so every scan skips null entries instead of throwing.

Duplicate codes are possible because nothing in the bean enforces uniqueness. I resolve them by list order. `findButton` returns the first match, which matches the order in which the adapter shows the buttons. `getButtonCodes` keeps duplicates and order, so it mirrors the list instead of silently collapsing it. I return that list through `Collections.unmodifiableList`. Then a caller cannot mistake it for a live view and write to it expecting the buttons to change. The empty case uses `Collections.emptyList()`, which is read-only as well, so both paths behave the same. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Here is an example. Take a list holding ("Pass", 0) and ("Reject", 1). Under the present code, the only thing the bean can give back is that list, and the caller must loop to learn anything. With the new methods, `findButton(1)` returns the "Reject" button, `hasButton(0)` is true, `hasButton(2)` is false, and `getButtonCodes()` is [0, 1]. If that "Reject" button later gets `setButtonCode(2)`, `hasButton(1)` becomes false and `hasButton(2)` true, with no further call to `setButtonList`. That behaviour is the reason for scanning rather than caching.

A second example covers the empty cases. On a freshly built bean, `getButtonList()` is null today and stays null. `findButton(0)` gives null, `hasButton(0)` gives false, and `getButtonCodes()` gives an empty list. With a list of [null, ("Pass", 0)], `findButton(0)` still finds "Pass" and `getButtonCodes()` is [0].

Nothing existing changes behaviour. The getters, the setters, the constructor, `toString` and the `Serializable` marker on `ButtonListBean` stay as they are. The new methods only read. The adapter's use of `buttonName` and `buttonCode` is untouched, and the API method that returns `BaseBean<VerifyDetailBean>` keeps the same type. The new methods hold no state, so the fields the bean is filled from keep their names and types. The bean is probably filled by a JSON mapper from those fields, so any wire shape it relies on is unaffected.

Some comments become incomplete. The class header says the outer bean "only stores and returns these values", which will no longer be the whole story, so I reword it to mention lookup by code and first-match order. The `setButtonList` comment stays true, but I extend it to say that, since the list is not copied, the lookups read its current contents. That states the reasoning behind scanning where a maintainer will look.

A test should pin down several cases. It should check a null list and an empty list for all three methods. It should check a list with a null entry, and a duplicate code where `findButton` returns the earlier entry and `getButtonCodes` lists both. It should check a change made through `setButtonCode` after `setButtonList`, which the lookups must see. It should check that `getButtonCodes()` rejects `add`. Finally, it should confirm `hasCode` on `ButtonListBean` directly for a matching and a non-matching code.

@@ -2,12 +2,15 @@
  * Holds the details of one verify record: customer name, number, connector and phone strings, old
  * and new addresses with an address-type string, input and check people with their times, a
  * status, a back reason, an icon URL and a list of ButtonListBean entries. Each button pairs a
- * display name with an int code. The outer bean only stores and returns these values and does no
- * checks or conversions, and its times are kept as strings, never parsed.
+ * display name with an int code. The outer bean stores and returns these values and does no
+ * checks or conversions, and its times are kept as strings, never parsed. It can also look up its
+ * buttons by code, taking the first match in list order.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VerifyDetailBean {
@@ -45,6 +48,46 @@
         return buttonList;
     }
 
+    /**
+     * Returns the first button whose code equals buttonCode, in list order, or null when the list
+     * is null or holds no such button. Null entries in the list are skipped.
+     */
+    public ButtonListBean findButton(int buttonCode) {
+        if (buttonList == null) {
+            return null;
+        }
+        for (ButtonListBean button : buttonList) {
+            if (button != null && button.hasCode(buttonCode)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any button in the list carries buttonCode; false when the list is null.
+     */
+    public boolean hasButton(int buttonCode) {
+        return findButton(buttonCode) != null;
+    }
+
+    /**
+     * Returns the codes of the non-null buttons in list order, duplicates kept, as a read-only
+     * list; the result is empty, never null, when no list has been set.
+     */
+    public List<Integer> getButtonCodes() {
+        if (buttonList == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (ButtonListBean button : buttonList) {
+            if (button != null) {
+                codes.add(button.getButtonCode());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     public String getCheckMan() {
         return checkMan;
     }
@@ -110,7 +153,8 @@
     }
 
     /**
-     * Stores the given list as is, with no copy; null and empty lists are both accepted.
+     * Stores the given list as is, with no copy; null and empty lists are both accepted. Because it
+     * is not copied, the lookups by code always read the list's current contents.
      */
     public void setButtonList(List<ButtonListBean> buttonList) {
         this.buttonList = buttonList;
@@ -202,6 +246,13 @@
 
         public String getButtonName() {
             return buttonName;
+        }
+
+        /**
+         * Tells whether this button carries the given code.
+         */
+        public boolean hasCode(int buttonCode) {
+            return this.buttonCode == buttonCode;
         }
 
         public void setButtonCode(int buttonCode) {
